The deposit closure sheet does not survive a recreation of its activity, for example after a rotation or a theme change. The new instance lacks the deposit, the closure figures and the account list, so the user loses the chosen credit account and gets no working controls. The sheet should come back as it was: same figures, same account, and a proceed button that matches the terms box. An open terms page must still be able to tick that box. If the process was killed in between, the sheet should close itself. An open account picker is out of scope.

The sheet depends on fields that somebody else fills. The header comment says that the host must set `model`, `fdresponse` and `fdrdClosureDetailsModel` before the view is created, because `onViewCreated` reads them right away. That contract holds when the sheet is first opened. It does not hold when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor and no host code assigns anything to it.

I know that `CloseFdRdViewModel` creates the sheet with a plain `CloseFdConfirmBottomDialog()`, so nothing travels in through arguments. `onCreate` receives a `savedInstanceState` but only passes it to `super` and sets the style. After a recreation the three lateinit fields are therefore unset, and the first read of one of them throws. Whatever handles that exception, none of the setup behind the failed read has happened: no account label, no terms listener, no figures.

The chosen account is lost in the same way. It lives only in `selAccountModel` and `position`, and nothing carries either of them over. So even if the host could somehow set the deposit again, a user who had picked the second of two accounts would have to pick it again.

Take a deposit with two credit accounts where the user has chosen the second one, ticked the terms box and then rotates the device. Under the present lines the new instance has `position` at -1 and `selAccountModel` unset, and the account block is never reached because `model` is unset too and its read comes first. Under the new lines `onCreate` puts the deposit, the figures, the account list and the chosen account back, and `position` is 1 again. The account block then shows the masked number and the group, and the proceed button ends up enabled.

With a single account the path differs slightly. `position` stays at -1, because only the picker callback writes a new index to it. After a recreation the restored `fdresponse` has one entry, so the block selects `accInfo[0]` again and removes the dropdown icon as before. The label is then filled through the same helper that the picker callback uses. With two accounts and no choice yet, `selAccountModel` is still unset, so the label is left alone.

There are two natural places to keep the data. One is the saved state bundle, with the models written as JSON. The other is a small `ViewModel` scoped to this fragment, which survives a configuration change and keeps the objects by reference. I take the second. It needs no assumption that the three model classes survive a round trip through JSON, and the account list does not count against the bundle's size limit.

The price of that choice is that the data does not outlive the process, and I think that is right for this sheet. Accrued interest and penalties may be out of date by the time the app is restored. The header also says that the shared `responseSurakshaModel` decides the route on proceed, and that object is probably gone after a process restart as well. Rebuilding only this sheet's half of the picture would be misleading, so in that case it closes and the user opens it again from the deposit.

The closing rule has to be narrow. `onViewCreated` checks for it only when `savedInstanceState` is not null, so a first opening runs exactly as it does now, whatever the host has or has not set. The check comes before `registerForActivityResult`. The callback registered there probably reads the same fields, so an instance without data should not receive a pending result at all. I use `dismissAllowingStateLoss` because there is nothing in this sheet worth protecting at that point.

Copying the fields into the holder could happen at every assignment, but that would spread the duty over the host, the account block and the picker callback. `onSaveInstanceState` runs before a recreation destroys the instance, so one copy there catches the latest values of all five fields. Each lateinit is checked first, since `selAccountModel` may legitimately be unset.

The remark and the terms box need no copy, because views with ids save their own values. Their timing does matter, though. Those values are put back after `onViewCreated` has finished, and `onViewStateRestored` is the first hook that runs afterwards. I call `setEnableButton(validation())` there, so the button follows the restored box and the restored account together. It does so only with a non-null state, which leaves the first opening untouched.

The terms page is a second object that comes back without its wiring. It is shown through `childFragmentManager` with the tag `"dialog1"`, so it is restored together with the sheet, but its `termConditionCallBack` was an anonymous object belonging to the old instance. I turn that object into a member, `termsAcceptedCallBack`, and give it to a page found under the tag as well as to each newly opened one. The tag becomes a constant, since the opening and the lookup must agree on it. Its value stays the same.

The account picker has the same weakness, but I leave it out. It is opened elsewhere through the shared view model, so I would have to check under which tag and in which fragment manager it sits before I could find it again. The restored `position` and `selAccountModel` at least mean that opening the picker afresh marks the right entry, and a new choice then reaches the current instance.

For callers nothing changes in shape. The constructor still takes no arguments, and the public fields keep their names and types. The holder class is `internal` rather than private, because the default `ViewModelProvider` factory instantiates it by reflection and a private nested class could be refused there.

A test should open the sheet with two accounts, choose the second, tick the terms and recreate the activity. It should then expect the same masked number, `position` at 1 and an enabled button. The same test without the tick should find the button disabled. Another should recreate the activity with the terms page open and check that accepting it ticks the box. The last should start a restored sheet with an empty holder and expect it to be dismissed without an exception.

@@ -2,7 +2,9 @@
  * Shows the closure figures for a fixed or recurring deposit, lets the user choose a credit
  * account and accept the terms, and then starts closure through the hosting activity's view model.
  * The host must set model, fdresponse and fdrdClosureDetailsModel before the view is created,
- * because onViewCreated reads them right away. The proceed button stays disabled until
+ * because onViewCreated reads them right away. When the activity is recreated, the host does not
+ * set them again; RetainedData carries them and the chosen credit account over to the new
+ * instance. If that data is gone too, the sheet closes. The proceed button stays disabled until
  * validation() passes. On proceed, the shared responseSurakshaModel decides the route: an Mpin
  * screen launched for a result, a biometric prompt, or a direct verifyAndSendOtp call. onStart
  * stretches the sheet to full height and expands it after layout.
@@ -25,6 +27,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evroren.mb.R
 import com.evroren.mb.accountsttement.AccountListDialogFragment
 import com.evroren.mb.base.BaseActivity
@@ -228,6 +232,48 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog)
+        // Null when the host has just built the sheet and sets the fields itself.
+        if (savedInstanceState != null) restoreClosureData()
+    }
+
+    /**
+     * Runs before a recreation destroys this instance, so the fields are handed over here in one
+     * go. The remark and the terms box are left out, because their views save their own values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retained = retainedData()
+        if (this::model.isInitialized) retained.model = model
+        if (this::fdresponse.isInitialized) retained.fdresponse = fdresponse
+        if (this::fdrdClosureDetailsModel.isInitialized) {
+            retained.fdrdClosureDetailsModel = fdrdClosureDetailsModel
+        }
+        if (this::selAccountModel.isInitialized) retained.selAccountModel = selAccountModel
+        retained.position = position
+    }
+
+    private fun restoreClosureData() {
+        val retained = retainedData()
+        retained.model?.let { model = it }
+        retained.fdresponse?.let { fdresponse = it }
+        retained.fdrdClosureDetailsModel?.let { fdrdClosureDetailsModel = it }
+        retained.selAccountModel?.let { selAccountModel = it }
+        position = retained.position
+    }
+
+    private fun retainedData(): RetainedData =
+        ViewModelProvider(this).get(RetainedData::class.java)
+
+    private fun hasClosureData(): Boolean {
+        return this::model.isInitialized && this::fdresponse.isInitialized &&
+                this::fdrdClosureDetailsModel.isInitialized
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The terms box has its saved value back only now, after onViewCreated disabled the
+        // button, so the button state is worked out once more.
+        if (savedInstanceState != null) setEnableButton(validation())
     }
 
     override fun onCreateView(
@@ -254,6 +300,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseActivity.timer(requireContext())
+        if (savedInstanceState != null && !hasClosureData()) {
+            // The process was killed in between and the retained data went with it. Closing the
+            // sheet lets the user open it again with fresh figures.
+            dismissAllowingStateLoss()
+            return
+        }
         activityResultLauncher = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -335,10 +387,10 @@
             // remaining setup.
             if (fdresponse.accountList.accInfo.size < 2) {
                 selAccountModel = fdresponse.accountList.accInfo[0]
-                binding.spiAccountList.text = AppUtilities.maskAccountString(fdresponse.accountList.accInfo[0].accountNumber)
                 binding.spiAccountList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvAccountType.text = selAccountModel.group
-            }
+            }
+            // Set by now if there is only one account or if onCreate restored an earlier choice.
+            if (this::selAccountModel.isInitialized) showSelectedAccount()
             binding.cardLay.setOnClickListener {
                 // The picker opens only when there is more than one account to choose from.
                 if (fdresponse.accountList.accInfo.size > 1) {
@@ -350,8 +402,7 @@
                             // indexOf matches by equality and returns -1 if the model is not in
                             // the list.
                             position = fdresponse.accountList.accInfo.indexOf(accountModel)
-                            binding.spiAccountList.text = AppUtilities.maskAccountString(accountModel.accountNumber)
-                            binding.tvAccountType.text = selAccountModel.group
+                            showSelectedAccount()
                             accountListDialogFragment.dismiss()
                             setEnableButton(validation())
                         }
@@ -362,20 +413,18 @@
                     closeFdRdViewModel.showSheet(accountListDialogFragment)
                 }
             }
+            // A terms page that was open during a recreation returns as a new instance without a
+            // callback, so it is given one here.
+            val openTerms =
+                childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) as? WebViewTermDialogFragment
+            openTerms?.termConditionCallBack = termsAcceptedCallBack
             binding.tvIagree.setOnClickListener {
                 val fm = childFragmentManager
                 val ft: FragmentTransaction = fm.beginTransaction()
                 val newFragment = WebViewTermDialogFragment()
-                newFragment.termConditionCallBack = object : WebViewTermDialogFragment.TermConditionCallBack {
-                    override fun callBack() {
-                        // Ticking the box also fires the checked-change listener, so
-                        // setEnableButton runs twice with the same result.
-                        binding.cbIagreeRd.isChecked = true
-                        setEnableButton(validation())
-                    }
-                }
+                newFragment.termConditionCallBack = termsAcceptedCallBack
                 newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyThemeDialog)
-                newFragment.show(ft, "dialog1")
+                newFragment.show(ft, TERMS_DIALOG_TAG)
             }
 
             binding.cbIagreeRd.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -428,4 +477,34 @@
             BottomSheetBehavior.from(bottomSheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    private fun showSelectedAccount() {
+        binding.spiAccountList.text = AppUtilities.maskAccountString(selAccountModel.accountNumber)
+        binding.tvAccountType.text = selAccountModel.group
+    }
+
+    private val termsAcceptedCallBack = object : WebViewTermDialogFragment.TermConditionCallBack {
+        override fun callBack() {
+            // Ticking the box also fires the checked-change listener, so
+            // setEnableButton runs twice with the same result.
+            binding.cbIagreeRd.isChecked = true
+            setEnableButton(validation())
+        }
+    }
+
+    /**
+     * Outlives the sheet instance during a configuration change, but not the process. It is not
+     * private because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedData : ViewModel() {
+        var model: DepoistAccountInfoList? = null
+        var fdresponse: FdAccountListResponse? = null
+        var fdrdClosureDetailsModel: FdrdClosureDetailsModel? = null
+        var selAccountModel: AccountInfoModel? = null
+        var position = -1
+    }
+
+    private companion object {
+        const val TERMS_DIALOG_TAG = "dialog1"
+    }
 }
